Every lifecycle override in the base VR activity repeats the same hand-written log statement: the long "Activity @@@ … >>>" banner and the subclass-name lookup are copied six times, and only the callback name differs. Keeping these copies in step is error-prone. A typo in one banner or a pasted wrong callback name would make the lifecycle trace misleading, and changing the banner means touching every method. The lifecycle logging should be defined once. The log output must stay exactly as it is, and the order of delegator notifications and super calls must not change.

Today each of onCreate, onPause, onResume, onDestroy, onStart and onStop calls DebugUtils.logFormat with its own copy of the format string. Each copy reads "Activity @@@ %s ---------------------- >>> " followed by the callback name, a period and a trailing space, and each passes this.getClass().getSimpleName() as the argument. That makes six near-identical literals. They differ only in the word naming the callback, and nothing ties that word to the method it sits in.

The weakness is duplication. The banner is a fixed convention: the same prefix, the same dash run and the same suffix. It is spelled out by hand each time. Adding a callback to the trace, or adjusting the banner, means editing six string literals and keeping the dash count identical across them. A copy-paste slip, such as an onStop body that logs "onStart", compiles silently and corrupts the trace. Nothing in the structure prevents it.

I will move the banner into one private helper that takes the callback name, builds the format string and makes the logging call. Each override then states only which callback it is reporting. The six overrides keep their shape. The delegator calls stay where they are, the log call stays at the same point in each method, and the super call still comes last. The order the class header describes for start, resume, pause, stop and destroy does not change. In onDestroy, destroyAllLifeCycleObjs and clearAllLifeCycleObjs still run before the log line, and super.onDestroy runs after it.

There is one question about how the helper formats the text. The natural idea is to put a second %s into the format and pass the callback name as a second argument. The only way logFormat is used in this class, though, is with a format string and one argument. Its signature is probably varargs, but that still needs checking, and I do not want to depend on it. So the helper builds the format by concatenation: the fixed prefix, then the callback name, then ". ". It calls logFormat exactly as the existing lines do, with that string and the simple class name. The call shape stays identical to today's, and the resulting text is the same character for character.

The callback names passed in are fixed literals like "onPause". They contain no percent sign, so concatenating them into the format cannot add a stray format specifier. The subclass simple name still goes through %s as before. Nothing that could hold odd characters is ever concatenated into the format.

I considered going further and folding the delegator calls into the helper too, for example with a single dispatch method keyed by callback. That would hide a real difference between callbacks. onCreate notifies nobody. onDestroy makes two calls in a required order, and the Chinese comment there insists the objects are destroyed separately before being cleared. onRestart does not log at all. A combined dispatcher would need special cases for each of these, and the ordering would be less visible than it is now. Keeping the delegator calls inline and sharing only the banner removes the real duplication without obscuring the per-callback behaviour.

onRestart stays as it is. It logs nothing today, and adding a log line there would change the trace rather than tidy it. The same goes for onCreate's comment that there is no create notification: it stays next to the helper call, because it explains why no delegator call happens there.

Here are two examples. Take a subclass whose simple name is VideoActivity going through onPause. Today the format is "Activity @@@ %s ---------------------- >>> onPause. " and the argument is "VideoActivity", so the logged text is "Activity @@@ VideoActivity ---------------------- >>> onPause. ". With the helper, the format is built from the same prefix plus "onPause" plus ". ", which is the identical string, and the argument is again "VideoActivity". The output is the same. For Minimal360VideoActivity reaching onDestroy, both versions produce "Activity @@@ Minimal360VideoActivity ---------------------- >>> onDestroy. ". In both versions this line comes after the delegator has destroyed and cleared its objects.

Callers are unaffected. VideoActivity and Minimal360VideoActivity extend this class and call super.onCreate, super.onPause, super.onResume, super.onStop and super.onDestroy. They call registerLifeCycle and unregisterLifeCycle too. None of those signatures change, and the helper is private, so no subclass can collide with it or start depending on it. The ILifeCycleManager methods are untouched, and the file's imports stay as they are because DebugUtils is still the logger.

A test should pin the exact log text for each of the six callbacks, using a subclass with a known simple name. The dash run and the trailing ". " are the parts most likely to drift. A test should also check the ordering: the delegator's start, resume, pause and stop notifications come before the log line and the super call, and in onDestroy the destroy-then-clear sequence comes before the log. If DebugUtils can be stubbed or captured, comparing the recorded strings against today's literals is enough to show the output has not changed. A check that onRestart still logs nothing would round it out.

@@ -27,11 +27,20 @@
         lifeCycleDelegator = new LifeCycleDelegator();
     }
 
+    /**
+     * Logs the shared lifecycle banner for the given callback, tagged with the concrete
+     * subclass's simple name.
+     */
+    private void logLifeCycle(String callbackName) {
+        String format = "Activity @@@ %s ---------------------- >>> " + callbackName + ". ";
+        DebugUtils.logFormat(format, this.getClass().getSimpleName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // There is no create notification; registered objects first hear of the activity at
         // onStart.
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onCreate. ", this.getClass().getSimpleName());
+        logLifeCycle("onCreate");
         super.onCreate(savedInstanceState);
     }
 
@@ -39,7 +48,7 @@
     protected void onPause() {
         // Registered objects pause before GVRActivity's own pause handling.
         lifeCycleDelegator.pauseAllLifeCycleObjs();
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onPause. ", this.getClass().getSimpleName());
+        logLifeCycle("onPause");
         super.onPause();
     }
 
@@ -47,7 +56,7 @@
     protected void onResume() {
         // Objects resume before super.onResume runs.
         lifeCycleDelegator.resumeAllLifeCycleObjs();
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onResume. ", this.getClass().getSimpleName());
+        logLifeCycle("onResume");
         super.onResume();
     }
 
@@ -57,7 +66,7 @@
         lifeCycleDelegator.destroyAllLifeCycleObjs();
         lifeCycleDelegator.clearAllLifeCycleObjs();
 
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onDestroy. ", this.getClass().getSimpleName());
+        logLifeCycle("onDestroy");
         super.onDestroy();
     }
 
@@ -67,14 +76,14 @@
     protected void onStart() {
         // Objects get start before super.onStart, ahead of the resume that follows.
         lifeCycleDelegator.startAllLifeCycleObjs();
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onStart. ", this.getClass().getSimpleName());
+        logLifeCycle("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         lifeCycleDelegator.stopAllLifeCycleObjs();
-        DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onStop. ", this.getClass().getSimpleName());
+        logLifeCycle("onStop");
         super.onStop();
     }
 
